The Mangrove Submerged biome is registered but never shows up in new worlds. Its entry in the warm biome list has weight 0, so the layer generator never picks it, even though the class comment says it is added to world generation. Its squid also sit on the ordinary creature list rather than the water creature list, so they are counted and placed like land animals. The biome should actually appear, more rarely than the regular Mangrove. Its squid should spawn as water creatures, so the flooded variant is populated the way a submerged biome should be.

At the moment `init` tags the biome in the dictionary, adds it as a spawn biome and then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0))`. The comment above that call even points out that the Mangrove biome uses 25 in the same list. A weighted entry of 0 stays in the list but contributes nothing to the total weight. When the biome layer draws from the warm list, the chance of landing on this entry is 0 divided by the total, so it is never drawn. The biome is registered, tagged and listed, yet no chunk of it is ever produced by normal generation. That contradicts the header, which says the class adds the biome to world generation.

Nothing else in the file explains the 0 as deliberate. The biome is not used as a mutation or hills variant here, and nothing in these lines places it by any other route. So the zero reads as a mistake rather than a switch that disables the biome on purpose. The fix is to give it a real positive weight.

Picking the number is a design choice. The header and the inline comment both set it against Mangrove's 25. A submerged variant should be the rarer of the two, so I go with 10. Among just these two entries, Mangrove Submerged would be drawn 10 out of 35 times, about 29 percent, instead of 0 out of 25 today. The warm list also probably holds vanilla entries, so the real share per warm region is smaller, but it is no longer zero. I put the weight in a named private constant with a short doc comment saying why it sits below 25 and above 0. That keeps the reasoning next to the value instead of in a comment on the call that can drift out of date. The constant is private, so no other class can come to rely on it.

The second problem shows up once the biome actually generates. The constructor clears all four inherited spawn lists and then adds parrot, pig, squid and the green sea turtle, all to `field_76762_K`, the creature list. The water creature list `field_76755_L` is cleared and left empty. So the squid is drawn and counted as an ordinary creature.

World generation spawning works from the creature list, and it probably places those entries on the top solid or liquid block with ground placement. A squid drawn there ends up on or above the surface, and its own spawn check probably rejects it, so a quarter of those weighted picks are wasted. During normal ticking the squid competes for the passive creature cap with the parrots and pigs. Meanwhile the water creature cap in this biome has nothing to spawn at all, which is backwards for a biome whose terrain sits at a base height of -0.29 and is mostly flooded.

The fix is to register the squid on `field_76755_L` instead. I keep its weight of 40 and its group size of 1 to 5. Once it is the only water creature entry its weight no longer competes with anything, but keeping the numbers avoids changing more than the task needs. Parrot, pig and the green sea turtle stay on the creature list with their current values.

I do not move the turtle. Nothing in these lines tells me how `MCreatorGreenSeaTurtle.EntityCustom` registers its placement, and turtles usually come ashore. Guessing would risk breaking it.

I also considered a few other changes and left them out. Dropping the `addSpawnBiome` call would change behaviour in a way the task does not ask for. Rewriting the dictionary types to describe a wet biome is the same. Adding a sub-biome hook so the submerged variant appears only next to Mangrove cannot be done from this file and would need work in the Mangrove element too. The narrow version is a positive weight plus the squid on the right list. Both serve one goal: the biome should exist in worlds and be populated sensibly once it does.

Several comments become false and have to be mended. The header says the entry has weight 0. It also says the spawn list matches Mangrove and that only the name and colours differ. Now the weight differs and the squid are water creatures, so the header says that instead. It no longer claims the whole spawn list matches.

The inline comment on the `addBiome` call no longer describes a weight of 0, so it now explains why the weight must not be 0. The comment above the spawn entries claimed four entries with equal chances. Now there are three creature entries with equal chances plus a separate water entry, and a short comment on the squid line says why it belongs there. The comment about clearing the four inherited lists stays true, because all four are still cleared before anything is added.

For edge cases, the weight is used only in `init`. That method already relies on `biome` having been injected, as the field's doc comment says, and the change does not alter that ordering. Passing a constant instead of a literal changes nothing about when or how often `addBiome` runs.

On the spawn side, clearing `field_76755_L` before adding the squid matters. The clear runs before the add in the constructor, so the squid entry survives. If the add came first it would be wiped, so the ordering is worth keeping in mind.

No other file refers to this class's members by the names I touch. The public `biome` field and the constructor keep their signatures, so nothing outside the class has to change.

A test should pin down a few things. After `init`, the warm list should contain an entry for this biome with a weight above zero, specifically 10. A freshly constructed `BiomeGenCustom` should have `EntitySquid` only in its water creature list and not in its creature list. The creature list should still hold parrot, pig and the green sea turtle, each at weight 40 with groups of 1 to 5. In a generated world with a warm region large enough, Mangrove Submerged should eventually appear, where today it never does.

@@ -2,8 +2,10 @@
  * Registers the Mangrove Submerged biome and adds it to world generation. It follows the same
  * steps as the Mangrove biome: initElements queues the biome supplier, Forge injects the instance
  * into the biome field, and init tags it, marks it as a spawn biome and enters it in the warm
- * list. That entry has weight 0, against 25 for Mangrove. Its terrain, decoration counts and spawn
- * list match Mangrove; only the name and the constant colour values differ.
+ * list with a weight of 10, below the 25 that Mangrove uses, so the flooded variant turns up less
+ * often than Mangrove but still generates. Its terrain and decoration counts match Mangrove. Apart
+ * from the name, the constant colour values and the weight, it differs in registering its squid as
+ * water creatures, so they spawn in water under the water creature cap.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -32,6 +34,12 @@
 	@GameRegistry.ObjectHolder("aquaticabyssmod:mangrovesubmerged")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight in the warm biome list. Lower than Mangrove's 25 so the submerged variant is the rarer
+	 * of the two, but above 0 so the biome layer can actually pick it.
+	 */
+	private static final int WARM_WEIGHT = 10;
+
 	public MCreatorMangroveSubmerged(Elementsaquaticabyssmod instance) {
 		super(instance, 972);
 	}
@@ -49,8 +57,8 @@
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SPARSE,
 						BiomeDictionary.Type.JUNGLE });
 		BiomeManager.addSpawnBiome(biome);
-		// Entered with weight 0, where the Mangrove biome uses 25 in the same warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		// A weight of 0 would keep the biome in the warm list without it ever being chosen.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -78,13 +86,15 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Four entries, each with weight 40 and group size 1 to 5, give each creature an equal
-			// chance of being picked.
+			// Three creature entries, each with weight 40 and group size 1 to 5, give each creature
+			// an equal chance of being picked.
 			field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, 40, 1, 5));
 			field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntitySquid.class, 40, 1, 5));
 			field_76762_K
 					.add(new Biome.SpawnListEntry(MCreatorGreenSeaTurtle.EntityCustom.class, 40, 1, 5));
+			// The squid belongs on the water creature list: on the creature list it is placed like a
+			// land animal and takes from the passive cap, while the water list stays empty.
+			field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 40, 1, 5));
 
 		}
 
